A chapter carries a start cost and an end cost, and the publish and revise requests read both, yet nothing lets a caller fill them in. A newly written chapter can therefore never say what it cost.

Let callers record a chapter's cost as a lower and an upper whole number given as text, see whether it was accepted, check whether a chapter has a usable cost, and remove it again. Negative, non-numeric, missing or reversed values are refused and leave the chapter unchanged. Accepted values read back in plain digits. The existing cost getters keep working as they do.

The gap is stated by the class itself. The comment above startCost and endCost says that they have no setters and that, within the class, only the parcel constructor fills them. A parcel can only hand over what another chapter already held, so a cost has to enter somewhere first, and the class offers no such entry point. Two fields are declared, parcelled and exposed through getters, and they can hold nothing but null unless something outside the class's own methods puts a value there.

Labels make the contrast plain. They have no setter either, but the comment at the top explains that the list starts empty and callers add to it in place. That route works for a mutable list. It cannot work for a String, because getStartCost returns an immutable value and gives the caller nothing to change. The class description names labels and costs together as data for the old publish requests, and only one of the two can be supplied.

The consumers matter for the shape of the solution. TPublishChapterServant passes getEndCost straight to Integer.parseInt, and TReviseChapterServant puts getStartCost into its request as text. With a fresh chapter the first of those gets null, and Integer.parseInt(null) throws a NumberFormatException. Whether something earlier keeps such a chapter away from that line still has to be checked, but the entity currently gives a caller no way to make the call succeed.

The smallest answer would be two ordinary setters in the style of setCreateDate. I decide against that because the two values only mean something as a pair. With separate setters a chapter passes through states where the start is new and the end is old, and any check on their order has to happen in one setter or the other, depending on which is called last. One method that takes both ends can judge them together and store them together.

I also consider int parameters. They would remove the parsing, but the fields are strings, and the values probably come either from an input field or from a JSON response, both of which deal in text. Every caller would then write its own parse and its own catch. Taking text and doing that work once in the entity keeps the rule in the place that owns the data. The method is setCostRange, and it takes the lower end first.

For a bad value I choose a boolean result over an exception. Mistyped cost text is an ordinary event, not a programming error, and a screen that collects it wants to show a hint and let the user try again. So setCostRange returns true when it stores the range and false when it does not. On false it assigns nothing, which means a chapter that already has a good range keeps it, and a caller can retry without restoring anything.

The rule for one end is that Integer.parseInt accepts it and the result is zero or more. A private parseCost turns everything else into NO_COST, which is -1 and so can never be confused with a real cost. Null needs no separate branch, because parseInt reports it with the same NumberFormatException as "abc" or an empty string. The pair rule is that both ends are present and the start is not above the end. Equal ends pass, so a fixed price is the same number twice and a free chapter is zero and zero.

What is stored is the parsed number written back through String.valueOf, not the raw text. Take "0100" and "300". Today there is no call that accepts them, and a new chapter answers null from both getters. With the new method the call returns true, getStartCost gives "100" and getEndCost gives "300", so the revise request, which sends the start as text, carries the plain form and the publish request parses the end as 300. A leading zero does no harm to parseInt but would otherwise travel on as typed.

Now take "500" and "200" on a chapter that already holds "100" and "300". Both parse, to 500 and 200, but the start is above the end, so the result is false and the getters still give "100" and "300". I do not swap the two silently. A reversed pair may just as well be a slip in one of the numbers, and guessing would publish a range that the author never entered.

Surrounding spaces are a choice worth stating. " 100" is refused, since parseInt refuses it. Trimming in the parser would be friendlier, but the same parser also answers whether a chapter has a usable cost, and there trimming would give a yes for text that a consumer's own parseInt then rejects. Keeping the parser exactly as strict as parseInt means a yes can be relied on. A caller with loose input can trim before it calls.

That question is answered by hasCostRange, which applies the pair rule to the stored strings on each call. A plain null check would do for values that came through setCostRange, but the parcel constructor assigns whatever strings it reads without looking at them. Applying the rule in the constructor and dropping bad values there would change what the getters return after unparcelling, which I want to avoid. So the constructor stays a faithful reader, a short comment says so, and the check is made when someone asks.

Removal needs its own method, because setCostRange refuses null and blank text and so cannot double as a reset. Letting two nulls mean "clear" would be compact, but then an input screen with both fields empty would wipe an existing range and be told that all went well. clearCostRange sets both fields to null, which is the state a new chapter is in, so there is only one form of "no cost" and hasCostRange answers false for it.

Compatibility is simple. Both getters keep their names, return type and bodies, and getStartCost gains only a description of when it returns null. No instance field is added, so the order in which the parcel constructor reads stays as it is, and the note at the top about matching orders needs no new care. That top comment and the class description do need a mention of the cost, and the comment on the two fields has to be rewritten, because its claim that there are no setters stops being true.

A test should pin down the accepted cases first: an ordinary range, equal ends, zero and zero, and "0100" coming back as "100". Then the refused ones: null, an empty string, "abc", "-1", a number too large for an int, and a reversed pair, each starting from a chapter that already has a range so that the untouched state is proven as well. After clearCostRange both getters should return null and hasCostRange should be false. A parcel round trip, which needs an Android environment, should show a range arriving intact, with hasCostRange still true on the other side.

@@ -3,6 +3,8 @@
  * Parcelable. Place is stored three ways: location text, serialized addressJson, and latitude and
  * longitude kept as strings. writeToParcel and the Parcel constructor must keep the same field
  * order. labels starts as an empty list and has only a getter, so callers add to it in place.
+ * startCost and endCost form one range: setCostRange checks and stores both or neither, and
+ * clearCostRange removes both.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -15,8 +17,16 @@
  * A chapter of a travel note: title, text, place, pictures and, for the old publish requests,
  * labels and costs. Read from journeyList (journeyTitle, journeyContent, address, addressInfo,
  * createTime, picInfoList).
+ * <p>
+ * The cost is optional. A new chapter has none until setCostRange accepts one, and hasCostRange
+ * tells whether the two cost getters hold numbers that a request can use.
  */
 public class TChapterEntity implements Parcelable {
+    /**
+     * Result of parseCost for text that is not a usable cost. Real costs are never negative.
+     */
+    private static final int NO_COST = -1;
+
     private String id;
     private String title;
     private String content;
@@ -26,8 +36,9 @@
     private String longitude;
     private String createDate;
     /**
-     * startCost and endCost have no setters in this class, so within it only the parcel
-     * constructor fills them.
+     * Lower and upper end of what the chapter cost, whole numbers kept as strings. They are only
+     * set as a pair, by setCostRange, clearCostRange or the parcel constructor; both are null
+     * while the chapter has no cost.
      */
     private String startCost;
     private String endCost;
@@ -57,6 +68,8 @@
         createDate = in.readString();
         startCost = in.readString();
         endCost = in.readString();
+        // The costs are taken as they were written, without the checks of setCostRange;
+        // hasCostRange applies the same rule to whatever arrived here.
         picCnt = in.readInt();
         images = in.createTypedArrayList(TImageEntity.CREATOR);
         // createTypedArrayList returns null when a null list was written, so labels can be null
@@ -164,6 +177,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Lower end of the cost, or null if the chapter has no cost. Ask hasCostRange before parsing
+     * it as a number.
+     */
     public String getStartCost() {
         return startCost;
     }
@@ -172,6 +189,42 @@
         return endCost;
     }
 
+    /**
+     * Stores both ends of the cost, given as text. The numbers are kept in plain digits, so "0100"
+     * is read back as "100". The same number twice means a fixed cost, zero twice a free chapter.
+     *
+     * @param startCost lower end, a whole number from zero up
+     * @param endCost   upper end, a whole number not below startCost
+     * @return true if the range was stored; false if an end is missing, negative or not a whole
+     * number, or if the ends are reversed. The chapter then keeps the cost it had.
+     */
+    public boolean setCostRange(String startCost, String endCost) {
+        int start = parseCost(startCost);
+        int end = parseCost(endCost);
+        if (!isCostRange(start, end)) {
+            return false;
+        }
+        this.startCost = String.valueOf(start);
+        this.endCost = String.valueOf(end);
+        return true;
+    }
+
+    /**
+     * Removes the cost, so that both getters return null as they do for a new chapter.
+     */
+    public void clearCostRange() {
+        startCost = null;
+        endCost = null;
+    }
+
+    /**
+     * Tells whether both costs are whole numbers from zero up and in the right order. If so,
+     * Integer.parseInt accepts what the two getters return.
+     */
+    public boolean hasCostRange() {
+        return isCostRange(parseCost(startCost), parseCost(endCost));
+    }
+
     public int getPicCnt() {
         return picCnt;
     }
@@ -191,4 +244,26 @@
     public ArrayList<TLabelEntity> getLabels() {
         return labels;
     }
+
+    /**
+     * The one rule for a usable pair of costs, shared by setCostRange and hasCostRange. Takes
+     * results of parseCost.
+     */
+    private static boolean isCostRange(int start, int end) {
+        return start != NO_COST && end != NO_COST && start <= end;
+    }
+
+    /**
+     * Reads one cost, or returns NO_COST if the text is not a whole number from zero up. Spaces
+     * are not trimmed: text accepted here must also be accepted by Integer.parseInt elsewhere.
+     */
+    private static int parseCost(String text) {
+        try {
+            int cost = Integer.parseInt(text);
+            return cost < 0 ? NO_COST : cost;
+        } catch (NumberFormatException e) {
+            // Also the way parseInt reports null, the value of a cost that was never set.
+            return NO_COST;
+        }
+    }
 }
